The free-amount entry of the tipping dialog is fragile. Its input rules only cut decimals past two places and turn a lone dot into "0.". Leading zeros, an overlong integer part and stray characters all get through. The confirm check trusts anything `Double.parseDouble` accepts, so letter input such as "NaN" slips past the range check. Each time the free-amount dialog opens, its field is empty, so a user who backs out of the pay-way chooser has to retype the amount.

The amount should be kept in a clean form while it is typed and checked strictly on confirm. The last confirmed amount should be offered again when the free-amount dialog reopens.

Today `rewardAnyMoney` builds the free-amount dialog and takes its `EditText` as `mInputMoney`. It attaches a `TextWatcher` that does all its work in `onTextChanged`. That watcher handles two cases. If there are more than two characters after the first dot, it cuts the text to two decimals. If the trimmed text is exactly ".", it becomes "0.". Any other text is left as typed, so "007", "20000" or "1,5" stay in the field until confirm.

On confirm, the button handler rejects empty text or anything `isDouble` refuses. It then parses with `Double.parseDouble`, rejects values below `REWARD_LIMIT_LOW_MONEY` or above `REWARD_LIMIT_HIGH_MONEY`, and sends `decimalFormat.format(aDouble)` on to `selectPayWay`.

The weak spot is that `isDouble` only asks whether `Double.parseDouble` throws. That parser accepts far more than an amount: "NaN", "Infinity", "1e3", signs. The range test is written as `aDouble < 0.1 || aDouble > 2000`, and both comparisons are false for NaN. So if the field lets letters in, "NaN" passes validation, and the format's not-a-number symbol becomes the amount handed to the pay chain. The code itself does nothing to keep letters out of the field. "-5" and "Infinity" are at least caught by the range test. "1e3" silently turns into "1000.00", which the user never typed as such.

A second weakness is that the watcher calls `setText` from `onTextChanged`. That callback is meant to be read-only. `afterTextChanged` exists for changing the `Editable`.

The third gap is usability. `selectPayWay` opens the pay-way dialog, whose dismiss listener only re-enables the button. A user who confirms "50" and then backs out of the pay-way chooser finds an empty field the next time they tap the free-amount button. The instance already has somewhere to keep that state, but nothing keeps it.

I want one rule for what a free amount may look like, and I want it applied in both places: while typing and at confirm. I will write it as a single private normalizer next to `isDouble`. It walks the text and keeps only digits and the first dot. It drops leading zeros of the integer part by replacing a lone "0" with the next digit. It caps the integer part at `REWARD_MAX_INTEGER_DIGITS` and the decimal part at `REWARD_MAX_DECIMAL_DIGITS`. It puts a "0" in front of a leading dot. The caps are new constants set to 4 and 2. Two is the existing two-decimal rule. Four is the number of digits in the upper limit 2000, so no value the range check allows is ever blocked, and the range check still rejects 2001 to 9999.99 with its existing toast.

The alternative the code suggests is to keep patching the existing watcher with more special cases in the same style. That would leave confirm depending on whatever the watcher happened to let through, and it would keep the rules in two forms. One normalizer used in both spots keeps them identical by construction.

Two properties of the normalizer matter. First, it must be idempotent, because the new watcher calls `setText` from `afterTextChanged`. That re-enters the watcher, and the second pass has to see already-normal text and stop. The output can only be digits with at most one dot, no leading zero before another integer digit, and within both caps, so feeding it back returns the same string. The watcher compares normalized and original text and writes only when they differ. That covers both the re-entry and ordinary keystrokes that need no change.

Second, the lone-dot case must stay as it was: "." gives "0." with the cursor at the end. The old code put the cursor at index 2, which for "0." is also the end. Whenever the text is rewritten, the cursor goes to the end, as it did in the old truncation branch.

Some examples under both versions. "12.345" was cut to "12.34" by the old watcher, and the new one gives the same "12.34". "007.5" stayed as typed before and was sent as "7.50" after parsing. Now the field shows "7.5" while typing, and the same "7.50" goes out. "NaN", if it can be typed at all, used to pass confirm. Now the watcher reduces it to an empty field, and confirm shows the existing "请输入打赏金额" toast. "20000" used to reach confirm and get the range toast. Now the fifth digit is simply not accepted and the field reads "2000". "1.2.3" keeps its first dot only and becomes "1.23", which I accept as a reasonable reading of a stray second dot.

At confirm I normalize `binder.getEditTextString()` again before checking emptiness and parsing. This makes the check independent of the watcher having run. It also guarantees that only digits and one dot ever reach `Double.parseDouble`. `isDouble` stays in the condition as a last guard, even though normalized non-empty text always parses. "0." parses to 0.0, which still falls to the range toast, as it does today.

Remembering the amount needs a new `mLastInputMoney` field, empty at first. It is set to the formatted amount just before `selectPayWay` is called. That is the string actually sent, for example "50.00". The prefill happens right after `mInputMoney` is taken from the dialog and before the watcher is attached, so the stored value is written without triggering normalization. It is already normal anyway, since "50.00" has two decimals and no leading zero. Only a confirmed, in-range amount is remembered. A rejected amount or a cancel leaves the previous value alone. The memory lives only as long as this dialog instance, which `checkRewardDetail` dismisses after a successful payment, so no preference or server-facing format is involved. The existing unused `rewardCount` field stays untouched.

Other behaviour stays as it is. The toasts and their texts, the 0.1 to 2000 inclusive range, the "###0.00" format, dismissing the input dialog before `selectPayWay` (and with it the dismiss listener that re-enables the button), and the timer that pops the keyboard are all unchanged. The comments above `rewardAnyMoney`'s body and above the confirm check describe the old rules and need rewording. The comment above the watcher moves from "two decimals" to the broader format rule.

A test should pin the normalizer on "007.5", "12.345", ".", "20000", "0.05", "1.2.3", "NaN" and "". It should check that applying it twice equals applying it once for each of these. It should check that confirming "NaN" or an empty field shows the empty-amount toast without reaching `selectPayWay`. And it should check that reopening the free-amount dialog after a confirmed "5" shows "5.00".

@@ -110,10 +110,23 @@
      * keyboard for it.
      */
     private EditText mInputMoney;
+    /**
+     * The free amount last confirmed in this dialog, already formatted with two decimals; it is
+     * written into the amount field when the free-amount dialog opens again. Empty until an
+     * amount is confirmed.
+     */
+    private String mLastInputMoney = "";
     /** 打赏金额的下限 */
     private final double REWARD_LIMIT_LOW_MONEY = 0.1;
     /** 打赏金额的上限 */
     private final double REWARD_LIMIT_HIGH_MONEY = 2000D;
+    /**
+     * Most digits kept before the decimal point of a free amount; the upper limit 2000 needs
+     * four, so every allowed amount still fits.
+     */
+    private final int REWARD_MAX_INTEGER_DIGITS = 4;
+    /** Most digits kept after the decimal point of a free amount. */
+    private final int REWARD_MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Message codes for mHandler; every message hides the progress dialog, and POP_INPUTMETHOD
@@ -481,45 +494,42 @@
      */
     private void rewardAnyMoney() {
 
-        // Opens the free-amount dialog with its confirm and cancel buttons, restricts decimals,
-        // validates the amount on confirm and shows the keyboard shortly after.
+        // Opens the free-amount dialog with its confirm and cancel buttons, prefills the amount
+        // last confirmed in this dialog, keeps the typed text in amount form, validates the
+        // amount on confirm and shows the keyboard shortly after.
         final RewardAnyInputDialog rewardInputDialog = RewardDialogUtils.createRewardInputDialog((Activity)mContext
                 , "任意赏", true,
                 "确认打赏",true, "取消", true
                 ,null,  "请输入打赏金额",0);
         RewardAnyInputDialog.Binder binder = new RewardAnyInputDialog.Binder(rewardInputDialog);
         mInputMoney = rewardInputDialog.getEditText();
+        // Written before the watcher is attached; the remembered amount is already normalized.
+        if (!TextUtils.isEmpty(mLastInputMoney)) {
+            mInputMoney.setText(mLastInputMoney);
+            mInputMoney.setSelection(mLastInputMoney.length());
+        }
         mInputMoney.requestFocus();
 
-        //设置小数点后最多两位
+        //规范输入的金额格式
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Cuts input to two decimals. For "12.345", indexOf(".") is 2 and 6 - 1 - 2 = 3 >
-                // 2, so the text becomes subSequence(0, 5) = "12.34" with the cursor at the end.
-                // The setText call re-enters this watcher, but the shorter text no longer matches,
-                // so it stops.
-                if (arg0.toString().contains(".")) {
-                    if (arg0.length() - 1 - arg0.toString().indexOf(".") > 2) {
-                        arg0 = arg0.toString().subSequence(0,
-                                arg0.toString().indexOf(".") + 3);
-                        mInputMoney.setText(arg0);
-                        mInputMoney.setSelection(arg0.length());
-                    }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is rewritten only when normalizing changes it, with the cursor at the
+                // end. The setText call re-enters this watcher once, finds the text already
+                // normal and stops.
+                String text = s.toString();
+                String normalized = normalizeInputMoney(text);
+                if (!normalized.equals(text)) {
+                    mInputMoney.setText(normalized);
+                    mInputMoney.setSelection(normalized.length());
                 }
-                // A lone "." becomes "0." with the cursor after the dot, at index 2.
-                if (arg0.toString().trim().substring(0).equals(".")) {
-                    arg0 = "0" + arg0;
-                    mInputMoney.setText(arg0);
-                    mInputMoney.setSelection(2);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+            }
         });
 
         rewardInputDialog.setPositiveBinderButton
@@ -530,13 +540,14 @@
                         OpLog.For("Xe").lp("Ca").submit();
                         CharSequence money = binder.getEditTextString();
 
-                        // Rejects empty input and anything Double.parseDouble cannot read, before
-                        // parsing for real.
-                        if (TextUtils.isEmpty(money.toString()) || !isDouble(money)) {
+                        // The text is normalized as while typing, so only digits with at most one
+                        // dot reach the parser; empty input and letters such as "NaN" end here.
+                        String input = normalizeInputMoney(money.toString());
+                        if (TextUtils.isEmpty(input) || !isDouble(input)) {
                             Methods.showToast("请输入打赏金额",true);
                             return;
                         }
-                        Double aDouble = Double.parseDouble(money.toString());
+                        Double aDouble = Double.parseDouble(input);
                         // Formats with two fixed decimals, so 5 is sent as "5.00" and 0.1 as
                         // "0.10".
                         DecimalFormat decimalFormat = new DecimalFormat("###0.00");
@@ -555,7 +566,10 @@
                             rewardInputDialog.dismiss();
                         }
 
-                        selectPayWay(decimalFormat.format(aDouble));
+                        String amount = decimalFormat.format(aDouble);
+                        // 记住本次金额，再次打开任意赏时预先填入
+                        mLastInputMoney = amount;
+                        selectPayWay(amount);
                     }
                 }, binder);
 
@@ -874,6 +888,44 @@
         return true;
     }
 
+    /**
+     * Normalizes free-amount text: only digits and the first dot are kept, leading zeros of the
+     * integer part are dropped, the integer part keeps at most REWARD_MAX_INTEGER_DIGITS digits
+     * and the decimal part at most REWARD_MAX_DECIMAL_DIGITS. A leading dot gets a "0" before it.
+     * For example "007.5" gives "7.5", "12.345" gives "12.34", "." gives "0.", "20000" gives
+     * "2000" and "NaN" gives "". Normalizing a normalized text returns it unchanged.
+     */
+    private String normalizeInputMoney(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // 只保留第一个小数点
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < REWARD_MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    // 去掉整数部分的前导零
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < REWARD_MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
 
     /**
      * Builds dialogs with window gravity set to top. Only create(Bundle) fills in a recipient;
